A name search on the station list does not survive paging. Pulling to refresh or scrolling for more sends the filter conditions instead of the name, so filtered stations get mixed into the search results or replace them. Late replies and failed reloads can also leave rows from different requests in one list.

While a search is active, refresh, load-more and a location reload should all stay with that search. Clearing the search box, or searching with it empty, should return to the filtered list. Every reload should start at the first page, and only the newest request may change the rows.

The list can be asked for in two ways. A search request sends stationName and leaves every filter null, while a filter request sends orderBy, maxDistance, energyType, oilNumberId and the rest, and leaves the name null. Today the choice between them is the isSearch argument of getData, which defaults to false. It therefore describes a single call, and nothing remembers which kind of list is on screen.

That is the cause of the main problem. The search button calls getData(true, true), but both the refresh listener and the load-more listener call getData(false). Suppose the user searches for "北站" and the reply has ten rows with hasNextPage true. Scrolling to the end raises pageNum to 2 and sends page 2 of the filter request. Those rows are appended to the ten search hits, so the list is half search and half filter. Pulling to refresh replaces the hits with the filtered list while "北站" still stands in the box.

The information needed to fix this is already in a field. stationName holds the trimmed search text, and the filter confirm handler sets it back to the empty string. If getData decides by stationName.isNotEmpty(), every caller gets the right kind of request without saying so. With "北站" in stationName, load-more now sends page 2 with that name, and refresh sends page 1 with that name.

I could instead add a second field that stores the last isSearch value. That would give two fields which must always agree, and each handler that clears the name would have to reset the flag as well. Deriving the mode from the name leaves one thing to keep correct, so the isSearch parameter can go.

One result of this choice is visible to the user. Pressing search with an empty box sends a search request with an empty name today, without any filters. Under the new rule an empty name means that no search is active, so the same press loads the filtered list. I think that is the better meaning, and the history reload after the press stays, because that call still passes true for isRefreshHistory.

Once a search sticks, the user needs an obvious way out, because pull-to-refresh no longer serves as one. The clear icon is the natural place. At present it only empties the text and leaves stationName alone. It should also reset stationName and reload page 1, but only if stationName is not empty. Clearing text that was typed and never submitted should not cost a request.

The second weakness is pageNum. Callers change it before the request starts, and the coroutine reads it again after the reply arrives. Take a load-more for page 2 that is still running when the user pulls to refresh. The listener sets pageNum to 1 and starts a second request. If page 1 arrives first it fills the list, and then the page 2 reply sees pageNum equal to 1, clears the list and shows only its own rows. The first page is gone.

I would rather make the page an argument of getData, with 1 as the default, and let pageNum mean the last page that was added to dataList. It then moves only when a page is shown. Load-more asks for pageNum + 1, so if page 3 fails, pageNum is still 2 and the next attempt asks for page 3 again. The decrement in the catch block is no longer needed, and no handler has to remember to reset the counter.

Passing the page is not enough for the race above, because the late page 2 would still be appended after a fresh page 1. Each call therefore takes a number from a counter, and a reply is shown only if its number is still the newest. All of this bookkeeping happens on the main thread, so a plain Int is sufficient. Cancelling the older coroutine would be the other option, but it would skip hideLoading and the history reload for that request, and I would have to check how the loading indicator copes with a showLoading that is never matched. Dropping the rows while still running hideLoading avoids that question.

A failed reload needs its own care. Suppose three pages of the filtered list are loaded, and a search for "北站" then fails. The old rows stay on screen, which is the existing behaviour and worth keeping. Today pageNum is already 1 at that point, so load-more sends page 2 of the filters after three pages of rows. With only the changes so far, load-more would send page 4 of the search, which is no better.

For that reason I want a flag that says whether page 1 of the current request has arrived. It turns false when a page 1 request starts and true when that page is shown, and load-more runs only while it is true. This also covers a load-more during a pending reload, which would otherwise take a newer number and cause the search reply to be dropped. In both cases load-more just stops its indicator, and the user can pull to refresh to try page 1 again. A failed load-more does not touch the flag, so paging can continue after it.

The refresh and load-more indicators should follow the newest request as well. A superseded request leaves them alone, since the newer one is still running and stops both when it ends, whether it succeeds or throws a BQException. The history reload is different. A search that has been overtaken has still reached the server and may have changed the saved history, so refreshHistoryData still runs for it.

setTopUI also ends in getData(false), and it probably runs again when the position is refreshed. It does not set pageNum beside that call, so after scrolling to page 3 it would request page 3 and append it. With the default page it starts at page 1, and because it leaves stationName alone, an active search is repeated with the coordinates of that moment. The call itself can stay as it is, although a short comment there is useful. The file header says that callers set pageNum before getData, which stops being true, so it has to change too.

A test should pin down the request that each gesture produces. After a search for "北站", load-more must send page 2 with the name and null filters, and after the clear icon the next request must be page 1 with the filters. Two replies delivered in reverse order must leave only the rows of the newer request. A failed page 3 must be followed by another request for page 3, and a failed search must leave the old rows in place with load-more sending nothing.

@@ -4,8 +4,9 @@
  * listeners, builds the list adapter over the shared dataList and starts a location request.
  * getTopData loads the quota, the saved filter selection and the option lists, then hands off to
  * setTopUI, which copies the saved selection into the filter fields and calls getData to load
- * results into dataList. The filter fields, stationName and pageNum are shared by every request
- * path, so callers set them before calling getData.
+ * results into dataList. The filter fields and stationName are shared by every request path, so
+ * callers set them before calling getData. A non-empty stationName makes every request a name
+ * search, and pageNum only moves when a page has arrived.
  */
 package com.brimerio.ghy.bq.oilcardlist.activity
 
@@ -140,10 +141,20 @@
      */
     private var oilSupplierList: MutableList<OilSupplierConfigModel> = ArrayList()//供应商model
     /**
-     * 1-based. It is reset to 1 on refresh, search and filter confirm, incremented on load-more,
-     * and decremented again when that page fails.
+     * 1-based number of the last page added to dataList. It changes only when a page is shown, so
+     * a failed request leaves it alone and load-more asks for pageNum + 1.
      */
     private var pageNum = 1//页码
+    /**
+     * False from the start of a page 1 request until that page is shown, so it stays false when
+     * the request fails. Load-more waits for it, because until then the rows on screen may belong
+     * to an earlier search or filter.
+     */
+    private var isFirstPageLoaded = false//当前条件的第一页是否已加载
+    /**
+     * Number of the newest list request. Rows from a request with an older number are dropped.
+     */
+    private var listRequestId = 0//列表请求序号
     /**
      * In meters. The filter pop returns kilometers, which are multiplied by 1000, so 30 becomes
      * 30000.0.
@@ -225,12 +236,12 @@
             // refresh controls retry getCurrentLocation.
             goSetting(this)
         }
-        // The name search uses the trimmed text and restarts at page 1. isSearch=true drops every
-        // filter from the request, and isRefreshHistory=true reloads the history chips afterwards.
+        // The name search uses the trimmed text and restarts at page 1. A non-empty name drops
+        // every filter from the request, and an empty one goes back to the filtered list.
+        // isRefreshHistory=true reloads the history chips afterwards.
         mBinding.searchTv.setOnClickListener {
             stationName = mBinding.searchEt.text.toString().trim()
-            pageNum = 1
-            getData(true, true)
+            getData(true)
         }
         mBinding.searchEt.setOnClickListener {
             // The history panel is shown only when at least one saved search exists. Both click
@@ -240,9 +251,16 @@
         mBinding.searchEt.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && !fuelSearchHistoryModel?.inputSearchList.isNullOrEmpty()) mBinding.oilSearchHistoryView.show()
         }
-        // Clearing the text hides the clear icon through afterTextChanged but does not reset
-        // stationName or reload the list.
-        mBinding.clearEditIv.setOnClickListener { mBinding.searchEt.setText("") }
+        // Clearing the text hides the clear icon through afterTextChanged. If a name search is
+        // active, it also ends that search and reloads the filtered list; text that was typed but
+        // never searched is cleared without a request.
+        mBinding.clearEditIv.setOnClickListener {
+            mBinding.searchEt.setText("")
+            if (stationName.isNotEmpty()) {
+                stationName = ""
+                getData(false)
+            }
+        }
         mBinding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -274,18 +292,16 @@
         mBinding.conditionOtherIv.setOnClickListener { showConditionPop(1) }
         //刷新
         mBinding.smrLayout.setOnRefreshListener {
-            // Pull-to-refresh reloads page 1 as a filter request (isSearch defaults to false), so
-            // stationName is not sent even if a name search was active.
-            pageNum = 1
+            // Pull-to-refresh reloads page 1 of whatever is active: the name search while
+            // stationName is set, the filters otherwise.
             getData(false)
         }
         //加载更多
         mBinding.smrLayout.setOnLoadMoreListener {
-            // Load-more advances only when the last response reports a next page; otherwise it
-            // stops the spinner at once.
-            if (dataModel?.hasNextPage == true) {
-                pageNum++
-                getData(false)
+            // Load-more runs only when page 1 of the current search or filter is on screen and the
+            // last response reports a next page; otherwise it stops the spinner at once.
+            if (isFirstPageLoaded && dataModel?.hasNextPage == true) {
+                getData(false, pageNum + 1)
             } else {
                 mBinding.smrLayout.finishLoadMore()
             }
@@ -354,18 +370,21 @@
             })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun getData(isRefreshHistory: Boolean, isSearch: Boolean = false) {
-        val model = if (isSearch) {//搜索列表
+    /**
+     * Requests one page of the list. While stationName is set the request is a name search without
+     * filters; otherwise it carries the filter fields. Page 1 starts the list over.
+     */
+    private fun getData(isRefreshHistory: Boolean, page: Int = 1) {
+        val model = if (stationName.isNotEmpty()) {//搜索列表
             FuelPagingRequestModel(
-                pageNum, 10, null, null, null, null, null,
+                page, 10, null, null, null, null, null,
                 if (trackRequestModel?.gpsY != null) trackRequestModel?.gpsY.toString() else "0",
                 if (trackRequestModel?.gpsX != null) trackRequestModel?.gpsX.toString() else "0",
                 null, stationName, null
             )
         } else {
             FuelPagingRequestModel(
-                pageNum, 10, orderBy, maxDistance, energyType, oilNumberId, supplierType,
+                page, 10, orderBy, maxDistance, energyType, oilNumberId, supplierType,
                 if (trackRequestModel?.gpsY != null) trackRequestModel?.gpsY.toString() else "0",
                 if (trackRequestModel?.gpsX != null) trackRequestModel?.gpsX.toString() else "0",
                 stationBrandIds, null, null
@@ -374,43 +393,60 @@
         Log.e("maxDistance === model", maxDistance.toString())
         Log.e("supplierType", supplierType)
         Log.e("stationBrandIds", stationBrandIds)
+        val requestId = ++listRequestId
+        if (page == 1) isFirstPageLoaded = false
         lifecycleScope.launch {
             try {
                 showLoading()
                 // The request runs on IO and the result returns to the main thread before any view
                 // or list is touched.
-                dataModel = withContext(Dispatchers.IO) {
+                val response = withContext(Dispatchers.IO) {
                     FuelListRequest(model)()
                 }
                 hideLoading()
-                // The list is cleared only after a successful response, so a failed refresh keeps
-                // the old rows on screen.
-                if (pageNum == 1) dataList.clear()
-                dataModel?.list?.let { dataList.addAll(it) }
-                // Emptiness is judged on the accumulated list, so an empty later page never shows
-                // the empty view.
-                if (dataList.size == 0) {
-                    mBinding.dataEmptyTv.root.show()
-                    mBinding.dataRv.gone()
-                } else {
-                    mBinding.dataEmptyTv.root.gone()
-                    mBinding.dataRv.show()
-                }
-                adapter?.notifyDataSetChanged()
+                // A reply that was overtaken by a newer request must not touch the rows.
+                if (requestId == listRequestId) showStationPage(page, response)
             } catch (e: BQException) {
-                // For example, a failed load-more from page 2 to page 3 returns pageNum to 2 so
-                // the next attempt retries page 3; page 1 is left unchanged.
-                if (pageNum > 1) pageNum--
+                // pageNum has not moved yet, so after a failed page 3 it is still 2 and the next
+                // load-more asks for page 3 again.
                 handleException(e)
             }
             // Placed after try/catch so both refresh and load-more indicators stop on success and
-            // on a BQException.
-            mBinding.smrLayout.finishRefresh()
-            mBinding.smrLayout.finishLoadMore()
+            // on a BQException. An overtaken request leaves them to the newer one.
+            if (requestId == listRequestId) {
+                mBinding.smrLayout.finishRefresh()
+                mBinding.smrLayout.finishLoadMore()
+            }
             // The history reload starts after the list result is handled, so a search shows up in
-            // the chips once its request has finished.
+            // the chips once its request has finished, even if its rows were dropped.
             if (isRefreshHistory) refreshHistoryData()
         }
+    }
+
+    /**
+     * 展示一页列表数据
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showStationPage(page: Int, response: ListModel<FuelPagingModel>?) {
+        dataModel = response
+        pageNum = page
+        // The list is cleared only after a successful response, so a failed refresh keeps the old
+        // rows on screen.
+        if (page == 1) {
+            dataList.clear()
+            isFirstPageLoaded = true
+        }
+        response?.list?.let { dataList.addAll(it) }
+        // Emptiness is judged on the accumulated list, so an empty later page never shows the
+        // empty view.
+        if (dataList.size == 0) {
+            mBinding.dataEmptyTv.root.show()
+            mBinding.dataRv.gone()
+        } else {
+            mBinding.dataEmptyTv.root.gone()
+            mBinding.dataRv.show()
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -547,6 +583,8 @@
         supplierType = fuelSearchHistoryModel?.getSelectSearchModel?.supplierType ?: ""
         setTopData()
         Log.e("maxDistance ===", maxDistance.toString())
+        // Starts over at page 1. stationName is left alone, so an active name search is repeated
+        // with the current coordinates instead of being replaced by the filters.
         getData(false)
     }
 
@@ -615,7 +653,6 @@
                 // with an earlier name search.
                 mBinding.searchEt.setText("")//搜索关键字清空
                 stationName = ""
-                pageNum = 1
                 getData(false)
                 // The option lists and labels are refreshed 200 ms after the list reload starts,
                 // so the two run concurrently.
@@ -660,8 +697,7 @@
                 // panel.
                 mBinding.searchEt.setText(searchDataList[position])
                 stationName = mBinding.searchEt.text.toString().trim()
-                pageNum = 1
-                getData(true, true)
+                getData(true)
                 mBinding.oilSearchHistoryView.gone()
             }
 
